The word card assumes that every audio operation succeeds. If loading the pronunciation throws, the exception leaves the composable unhandled, and the same happens when the user taps play. An exception while releasing the audio also stops the dialog from being dismissed.

A broken recording should not take away a card whose word is still useful. Tell the user on the card whether loading or playing failed, and let them use the play control to reload the audio. Closing must always dismiss the dialog, and the cause of each failure should reach the log.

The dialog makes three calls on its model that can fail, and it guards none of them. `model.load(content.audioUrl)` runs inside a `LaunchedEffect`, `model.prepare()` runs in the click handler of the play image, and `model.release()` runs in front of `GlobalDialogController.dismiss()` in each of the closing handlers. What these calls do lies in `WordRememberViewModel`. They probably wrap a media player, where a bad source or a wrong state surfaces as an exception.

Anything thrown from `load` escapes the effect's coroutine, and anything thrown from `prepare` escapes the click callback. Nothing at these call sites catches either one, so the likely outcome is a crash. The card's main content is a word and perhaps a description, so losing it because of one unusable recording is out of proportion.

The closing path has a subtler weakness. The back handler, the scrim and the small top-end image each call `release` first and `dismiss` second. If `release` throws, `dismiss` is never reached. Even if something further up absorbed the exception, the dialog would still be marked as active. The order itself is fine, but the second call must not depend on the success of the first.

Take `audioUrl = "missing.mp3"` and suppose that `load` throws an `IOException` for it. Under the present lines the exception leaves `LaunchedEffect(Unit)` and the user gets no explanation. Under the new lines it is caught and logged, and the card shows "Audio could not be loaded. Tap play to reload it." above the play control. The next tap starts another load. If that load succeeds, the message stays away and the following tap calls `prepare()` as usual.

For the second example, suppose that `load` succeeds but `prepare()` throws an `IllegalStateException`. Today that exception goes straight out of the click handler. Afterwards the card reads "Audio could not be played. Tap play to reload it.", and the next tap reloads the audio instead of calling `prepare()` on a player that has just refused it. I keep the two messages separate because they describe different failures, even though the recovery is the same.

I hold the failure as a nullable string in `audioError`, remembered by the composable. A boolean would need a second value to say which step failed, whereas the string is exactly what the `Text` shows, and null means that nothing is wrong. Moving this state into the view model would also be reasonable, but that changes a second class, and the exceptions can already be caught where the calls are made.

For the retry I want `load` to stay inside `LaunchedEffect`. It may be a suspending function, and the present call site does not settle that, so calling it directly from a click handler could fail to compile. Keying the effect on a counter, `loadAttempt`, solves this: the first composition runs it with 0, and a tap after a failure increments the counter and restarts the effect. A changed `audioUrl` alone still does not trigger a load, exactly as with the `Unit` key.

Before a repeated load I release whatever the failed attempt left behind. A half-configured player is a poor starting point, and release followed by a later load is probably already the normal sequence when the dialog is closed and opened again with the same model. The first load has nothing of its own to clean up, so it skips the release and behaves as it does now. I still have to check in `WordRememberViewModel` that `load` works directly after `release`.

Releasing is therefore needed both on closing and on retrying, and in neither place should its failure block the next step. I put the guarded call in a local `releaseAudio` lambda, which logs the exception and returns normally. `closeDialog` calls it and then dismisses, and the three closing handlers all use `closeDialog`. Wrapping `release` in `try`/`finally` would guarantee the dismissal but would still let the exception out, so I prefer to catch it.

Cancellation needs care because the catch sits inside a coroutine. If `load` suspends and the dialog leaves composition, or a retry restarts the effect, a `CancellationException` passes through. It is an ordinary `Exception` subclass, so a broad catch would treat it as a failed recording and leave a misleading message behind. I rethrow it first and only then catch `Exception`. I do not catch `Throwable`, since an `Error` is not a recording problem.

A blank `audioUrl` is worth a look. The effect still passes it to `load`, as it does now, and if `load` rejects it the failure is only logged. The message is placed inside the existing `isNullOrBlankText()` check, next to the play control, so a word without audio does not suddenly complain about audio it never had. Such a card has no play image either, so there is nothing to retry from.

The message goes above the play row because the row's own spacing can then stay as it is. When `audioError` is null no extra element is composed, so a card with working audio keeps its layout. The image's content description also changes from "Play" to "Reload audio" while a failure is shown, because the tap does something different in that state and a screen reader user should hear that. The texts are written in the source, just as "Play" already is.

There is a limit to what this covers. Only exceptions that reach these call sites are handled. If the model reports some failures later through a listener, they do not arrive here, and showing them would need a new signal from `WordRememberViewModel`. I would not guess at such a signal from this side. If `load` only starts work and returns, a late network error is one such case that stays as silent as today.

A test should use a model whose calls can be made to throw. It should pin down that a failing `load` shows the loading message while the word stays displayed, that a tap then triggers a release and a second load without calling `prepare()`, and that a failing `prepare()` shows the playback message. For closing, it should check that `dismiss()` is reached from back, scrim and top-end image when `release()` throws. A cancelled load should leave no message, and a blank URL whose load fails should show none either.

@@ -3,12 +3,16 @@
  * and, when an audio URL is present, a play control driven by WordRememberViewModel. The card is
  * drawn only while GlobalDialogController.contentFlow holds a non-null value, but its text comes
  * from the content parameter rather than from that flow value. When the composable enters
- * composition, the model loads the audio URL once. Back press, a tap on the scrim and a tap on the
- * small top-end image each call model.release() and then GlobalDialogController.dismiss(), in that
- * order. A looping Lottie animation sits over the play image while model.playing is true.
+ * composition, the model loads the audio URL, and it loads it again only when the user retries
+ * after a failure. Back press, a tap on the scrim and a tap on the small top-end image each call
+ * model.release() and then GlobalDialogController.dismiss(), in that order, and the dialog is
+ * dismissed even when the release fails. A looping Lottie animation sits over the play image while
+ * model.playing is true. When loading or starting the audio throws, the card stays open and shows
+ * a message above the play image, whose next tap then reloads the audio.
  */
 package com.tortetra.navigation.compose.globaldialog
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,11 @@
 import com.tortetra.navigation.R
 import com.tortetra.ui.modifier.clickableNoRipple
 import com.tortetra.ui.theme.normalTextStyle
+import kotlinx.coroutines.CancellationException
+
+private const val WORD_DIALOG_TAG = "WordRememberDialog"
+private const val AUDIO_LOAD_ERROR = "Audio could not be loaded. Tap play to reload it."
+private const val AUDIO_PLAY_ERROR = "Audio could not be played. Tap play to reload it."
 
 @Composable
 fun WordRememberMethodDialog(
@@ -62,20 +74,47 @@
     // frame already reflects whether a dialog is active.
     val currentContent by GlobalDialogController.contentFlow.collectAsState()
     val model = viewModel<WordRememberViewModel>()
+    // The message of the last audio failure, or null while nothing has gone wrong.
+    var audioError by remember { mutableStateOf<String?>(null) }
+    // Incremented to run the load effect again after a failure.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // A failed release is only logged, so that it never blocks closing or reloading.
+    val releaseAudio: () -> Unit = {
+        try {
+            model.release()
+        } catch (e: Exception) {
+            Log.w(WORD_DIALOG_TAG, "Failed to release word audio", e)
+        }
+    }
+    val closeDialog: () -> Unit = {
+        releaseAudio()
+        GlobalDialogController.dismiss()
+    }
     // BackHandler intercepts system back for as long as this composable is in composition, even
     // when currentContent is null and nothing is drawn.
     BackHandler {
-        model.release()
-        GlobalDialogController.dismiss()
-    }
-    // Because the effect is keyed on Unit, the load runs once when this composable enters
-    // composition. A recomposition with a different audioUrl does not trigger another load while
-    // the composable stays composed. The load is attempted even when audioUrl fails the blank
-    // check below.
-    LaunchedEffect(Unit) {
-        model.load(
-            content.audioUrl
-        )
+        closeDialog()
+    }
+    // Because the effect is keyed on loadAttempt, the load runs once when this composable enters
+    // composition and once more for each retry. A recomposition with a different audioUrl does not
+    // trigger another load while the composable stays composed. The load is attempted even when
+    // audioUrl fails the blank check below.
+    LaunchedEffect(loadAttempt) {
+        try {
+            // A retry starts clean instead of reusing what the failed attempt left behind.
+            if (loadAttempt > 0) {
+                releaseAudio()
+            }
+            model.load(
+                content.audioUrl
+            )
+        } catch (e: CancellationException) {
+            // Leaving composition or restarting the effect is not an audio failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(WORD_DIALOG_TAG, "Failed to load word audio", e)
+            audioError = AUDIO_LOAD_ERROR
+        }
     }
     if (currentContent != null) {
         // The translucent black scrim fills the screen, and a tap anywhere on it outside the card
@@ -85,8 +124,7 @@
                 .fillMaxSize()
                 .background(color = Color(0x99000000))
                 .clickableNoRipple {
-                    model.release()
-                    GlobalDialogController.dismiss()
+                    closeDialog()
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -143,8 +181,7 @@
                                 .padding(top = 10.dp, end = 10.dp)
                                 .size(17.dp)
                                 .clickableNoRipple {
-                                    model.release()
-                                    GlobalDialogController.dismiss()
+                                    closeDialog()
                                 }
                                 .padding(2.dp),
                             contentDescription = null,
@@ -177,6 +214,21 @@
                             )
                         }
                         if (!content.audioUrl.isNullOrBlankText()) {
+                            // Shown only together with the play image, so a word without audio
+                            // never reports an audio failure.
+                            audioError?.let { message ->
+                                Text(
+                                    modifier = Modifier
+                                        .padding(top = 10.dp, start = 16.dp, end = 16.dp),
+                                    text = message,
+                                    textAlign = TextAlign.Center,
+                                    style = normalTextStyle(
+                                        color = Color(0xFFD93025),
+                                        fontSize = 12.sp,
+                                        lineHeight = 18.sp
+                                    )
+                                )
+                            }
                             Box(
                                 Modifier
                                     .padding(
@@ -187,16 +239,34 @@
                                     .height(60.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Tapping calls model.prepare(), and this image stays drawn during
-                                // playback.
+                                // Tapping calls model.prepare(), or reloads the audio while a
+                                // failure is shown. This image stays drawn during playback.
                                 Image(
                                     painter = painterResource(R.mipmap.t0),
-                                    contentDescription = "Play",
+                                    contentDescription = if (audioError == null) {
+                                        "Play"
+                                    } else {
+                                        "Reload audio"
+                                    },
                                     modifier = Modifier
                                         .width(50.dp)
                                         .height(40.dp)
                                         .clickableNoRipple {
-                                            model.prepare()
+                                            if (audioError != null) {
+                                                audioError = null
+                                                loadAttempt++
+                                            } else {
+                                                try {
+                                                    model.prepare()
+                                                } catch (e: Exception) {
+                                                    Log.w(
+                                                        WORD_DIALOG_TAG,
+                                                        "Failed to play word audio",
+                                                        e
+                                                    )
+                                                    audioError = AUDIO_PLAY_ERROR
+                                                }
+                                            }
                                         }
                                 )
                                 // The animation is drawn after the image, in the same centered Box
